Stopping and resuming the screen check goes wrong at both ends of a run. A cancel leaves an already queued finish in place, so the listener can be told the run is over while it is stopped, or just after a new run is configured. Resuming before the first pattern appears makes the tester wait a full step, and resuming after the last one advances past the end. Cancelling should hold everything back. Resuming, or tapping, should continue from the actual position, with completion reported at most once per configured run.

The view offers cancelPendingStep and start as a pair for interrupting a run and carrying on with it, and LCDCheckActivity uses both next to configure. The pair only works while some step is on screen. At the two ends, before the first step and after the last one, what it does no longer matches the position recorded in currentIndex.

The cancel side is the clearest. cancelPendingStep looks for message 0 and removes it, and its own comment admits that a queued message 1 still fires. Message 1 is the one that makes MyHandler call onCheckFinished, so a host that has just stopped the check can still be told it has completed. The window is short, because it lasts only until the queued message is handled, but a pause can land in it as easily as anywhere else on the main thread.

The same leftover can cross into a new run. configure clears steps and puts currentIndex back to -1, but nothing at that point withdraws a queued message 1. MyHandler fetches the listener when the message is handled, not when it is posted, so an old finish can reach the listener that belongs to the new run. Withdrawing both messages in configure, right beside the index reset, closes that.

Removing message 1 in the cancel is not enough by itself. start always posts message 0, and handling message 0 adds one to currentIndex whatever its value is. Take a run with steps holding one element, where the index has reached 1 and the finish is queued. If cancel drops that finish and start stays as it is, the next advance makes the index 2, beyond the size of 1, and the completion would probably never be posted again. The host would wait for a callback that does not come. Cancel and resume therefore have to change together.

To resume properly I need to tell a finish that is still owed from one already handed over, since currentIndex equals the size in both cases. A boolean, finishReported, records that. configure clears it, and MyHandler sets it when it is about to call the listener. Using currentIndex with a special value beyond the size would avoid the field, but that would give a second meaning to a public index documented as the step on screen. Asking the handler whether message 1 is queued does not help either, because after a cancel the answer is no in both cases.

The order inside MyHandler matters. The flag has to be set before onCheckFinished runs, because a listener may well call configure from inside the callback to begin another pass. If the flag were set afterwards, it would overwrite the cleared value and mark the new run as already reported, and a later cancel at its end would lose the completion. I also keep the existing listener check in front, so nothing is marked as reported when there is no listener to receive it.

The start of the run has its own fault. With currentIndex at -1 no step has been shown, yet start still waits delayMillis. With a delayMillis of 2000, a start that follows configure closely leaves the tester without the first pattern for two seconds, assuming a newly posted advance replaces the one already pending, which I should confirm in sendMessageDelayed. Under the new lines an index of -1 gives a delay of 0, so the first pattern comes at once. An index of 0 with three steps still gives 2000, so an ordinary resume in mid-run keeps its timing.

Past the last step the new start behaves differently in two cases. With one step, an index of 1 and finishReported false, it posts message 1 at once. With the same index and finishReported true, it does nothing, where today it posts an advance that takes the index to 2. A start before any configure finds an index of 0 and an empty list, so it posts a finish, but no listener is set at that point and the handler's check ignores it. If configure comes before that message is handled, the withdrawal there removes it.

Taps need the same decision. onClick currently ignores everything once the index reaches the size, on the grounds that the finish is already posted, and that reason stops being true when a cancel can take it back. In mid-run a tap after a cancel advances the check, so I want a tap at the end to deliver the owed finish rather than leave the screen stuck. A small continueRun with a step delay serves both start and onClick, and a performClick in mid-run still posts an immediate advance.

Tests should pin down that cancelling with a finish queued produces no callback, that start or a tap then produces exactly one, and that further calls produce none. Two more cases are worth having: configuring again with a finish queued must not notify the new listener early, and start right after configure must show the first pattern without waiting. A listener that calls configure from onCheckFinished should also get a second completion from the second run.

@@ -40,6 +40,11 @@
      */
     public int currentIndex = 0;
     /**
+     * True once the end of the current run has been handed to the listener; configure clears it.
+     * While it is false after the last step, a cancelled finish is still owed.
+     */
+    public boolean finishReported = false;
+    /**
      * How long each step stays before the automatic advance; configure overwrites it per pattern.
      */
     public long delayMillis = 2000;
@@ -65,20 +70,36 @@
     }
 
     /**
-     * Removes only a pending advance (what 0); a queued finish message (what 1) still fires.
+     * Removes a pending advance (what 0) and a queued finish message (what 1), so nothing happens
+     * until start, a tap or configure continues.
      */
     public void cancelPendingStep() {
         if (this.handler.hasMessages(0)) {
             this.handler.removeMessages(0);
         }
-    }
-
-    /**
-     * Schedules an advance after delayMillis without resetting steps or currentIndex, so it
-     * continues from the current state.
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues from the current state without resetting steps or currentIndex. A step on screen
+     * gets a full delayMillis; if no step has been shown yet, the first one appears at once.
      */
     public void start() {
-        sendMessageDelayed(0, this.delayMillis);
+        continueRun(this.currentIndex < 0 ? 0 : this.delayMillis);
+    }
+
+    /**
+     * Schedules the next advance after stepDelay while steps remain. After the last step it posts
+     * the finish message if that is still owed, and otherwise does nothing.
+     */
+    private void continueRun(long stepDelay) {
+        if (this.currentIndex < this.steps.size()) {
+            sendMessageDelayed(0, stepDelay);
+        } else if (!this.finishReported) {
+            sendMessage(1);
+        }
     }
 
     public final void sendMessage(int what) {
@@ -105,6 +126,9 @@
     public void configure(int pattern, LCDCheckFinishListener listener) {
         this.steps.clear();
         this.currentIndex = -1;
+        this.finishReported = false;
+        // A finish left over from the previous run must not reach the new listener.
+        cancelPendingStep();
         if (pattern == 0) {
             this.steps.add(0);
             this.steps.add(1);
@@ -195,11 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored once the index has reached steps.size(), because the finish message has
-        // already been posted.
-        if (this.currentIndex < this.steps.size()) {
-            sendMessage(0);
-        }
+        // Moves on without waiting. After the last step a tap can only bring out a finish that is
+        // still owed; once that has been reported, taps are ignored.
+        continueRun(0);
     }
 
     /**
@@ -215,6 +237,8 @@
             int i = msg.what;
             if (i != 0) {
                 if (i == 1 && LCDCheckView.getListener(lcdView) != null) {
+                    // Set before the call, because the listener may configure a new run from it.
+                    LCDCheckView.setFinishReported(lcdView, true);
                     LCDCheckView.getListener(lcdView).onCheckFinished();
                 }
             } else {
@@ -244,6 +268,10 @@
         return lcdView.currentIndex;
     }
 
+    public static void setFinishReported(LCDCheckView lcdView, boolean value) {
+        lcdView.finishReported = value;
+    }
+
     public static ArrayList getSteps(LCDCheckView lcdView) {
         return lcdView.steps;
     }
